A partner learn-more screen can only show its list if its content is ready while the screen is being created. Content that loads later, for instance after a retry, has no supported way onto the screen. A failed load makes this worse: the retry message disappears by itself and leaves a blank page, and a failure reported before the layout exists is dropped.

Let subclasses put content up, or refresh it in place, whenever it arrives. While there is no list, the retry offer should not time out. Early failures should be offered once the layout is ready. Successful content should clear any retry offer.

The screen decides once whether it has a list. In warnNoCreate the recycler is set up only when hasDataSource is already true, and the field's own comment says that otherwise the recycler gets no adapter. That suits static content, but this class also offers a retry through showRetrySnackbar, and a retry only makes sense for content that loads. The two halves do not meet: a presenter can be told to try again, yet nothing here puts the result on screen.

The retry side has two gaps of its own. The snackbar always uses Snackbar.LENGTH_LONG, so it goes away after a few seconds whether or not anything is behind it. When the list is there, that is fine. When the load that should have filled the list has failed, the page stays blank and the only way to recover has vanished. The other gap is timing: showRetrySnackbar does nothing while coordinatorView is null, and that view is the last thing warnNoCreate looks up.

I want one entry point that a subclass calls when its content is in place, whatever the moment. I call it showLoadedSections. It sets hasDataSource, clears any retry offer, and then does whatever the state of the screen requires. If the content view is not set yet, it stops there, because the existing check in warnNoCreate builds the list. If the view exists but no list does, it runs setupRecyclerView. If a list is already up, it only replaces the adapter.

To tell the first case from the others I add a private flag, contentViewSet, which turns true just before the hasDataSource check. I could use coordinatorView being non-null as the marker, but that ties showing a list to a view that exists for snackbars. A layout without that view would then never show late content. A flag with one meaning is easier to trust, and its position right before the check means there is no gap in which a call could be recorded and then missed.

For first-time content I deliberately go through setupRecyclerView and do not attach an adapter directly. LearnMoreBaseActivity has its own setupRecyclerView, which sets the adapter from createAdapter, and late content should respect such a method exactly as content present at creation does. It also means the recycler's one-off configuration, such as switching off nested scrolling, happens on this path too.

Refreshing is different. Running the whole setup again would repeat configuration meant to happen once, so replaceListAdapter only sets a fresh adapter from createAdapter. I prefer a new adapter to a change notification because the set of items is not fixed: the optional primary and secondary adapters may appear only with the loaded content, and the background and layout depend on whether they exist. Building again through createAdapter should repeat that choice, where a notification on the old adapter would keep the old one.

Replacing an adapter normally sends the list back to the top, which is unpleasant if someone is reading while a refresh lands. I save the layout manager's state before the swap and restore it after. Both steps tolerate a missing layout manager, and a manager that saves nothing simply gets nothing back. If the new list is shorter than the saved position, a linear layout manager ignores an anchor that is out of range. Any expanded rows the old adapter remembers are probably lost on a refresh; I accept that, since the rows themselves may have changed.

For the duration of the snackbar I look at whether a list is really attached, meaning recyclerView is set and has an adapter. With a list the message stays LENGTH_LONG as today. Without one it becomes LENGTH_INDEFINITE. I considered testing hasDataSource, but a subclass that sets up its recycler itself without touching that field would then get a permanent message over a full page. The attached adapter is the more honest evidence. A user can still swipe the message away, and I leave that alone because it is a deliberate act.

For the early failure, moving the coordinator lookup up to just after the content view is set would help only with calls made after that point. A failure reported during an earlier creation step would still be lost. So showRetrySnackbar keeps the request when there is no coordinator view, and warnNoCreate offers it right after the lookup. Only the latest request is kept, which matches how snackbars behave: a newer one replaces the one on show. If the lookup finds nothing, the request is never shown, which is the same outcome as now.

Take a screen whose content fails to load and then succeeds on retry. Today hasDataSource is false at creation, so no adapter is attached; the snackbar appears, fades after its long duration, and a successful retry changes nothing visible unless the subclass wires up the recycler by hand. With the new behaviour the snackbar waits, the tap calls the presenter's onRetry, and once the subclass calls showLoadedSections the list is set up and hasDataSource is true.

Take instead a failure reported while coordinatorView is still null. Today the condition in showRetrySnackbar is false and the message is gone for good. Now pendingRetry holds it, and offerPendingRetry displays it at the end of warnNoCreate. If hasDataSource was true, the list is already set up by then, so the message is a long one; if not, it is indefinite. Should content arrive between the failure and that point, showLoadedSections clears pendingRetry and no stale error appears over good content.

Withdrawing the offer needs a handle on the snackbar, so I keep the last one in retrySnackbar. Dismissing one that has already gone is harmless, so I do not need a callback to clear the field. A retry that fails at once, inside the click, asks for a new snackbar while the old one is closing; the library queues it behind the old one, and retrySnackbar then points at the new one, which is the one a later success has to dismiss.

For existing subclasses, showRetrySnackbar keeps its signature and its action, and LearnMoreBaseActivity calls it just as before. What it may notice is the longer stay on a page without a list, and the early message that used to be lost. Both are intended. Subclasses that load late still have to call showLoadedSections, on the main thread, after the getters return the loaded content. I have to check that no subclass already has a method by that name.

Tests should pin down the order of events more than the looks. Calling showLoadedSections before creation must give one list built during creation; calling it afterwards with hasDataSource false must attach an adapter; calling it twice must replace the adapter, run setupRecyclerView only once and keep the scroll position. On the retry side, a request made before the lookup must appear afterwards, the duration must be indefinite without a list and long with one, and loaded content must dismiss the message.

@@ -1,7 +1,9 @@
 /*
  * Generic Learn More activity for partner screens. warnNoCreate applies the partner theme, sets
  * the content view and action bar, builds the RecyclerView when hasDataSource is set, and keeps
- * the coordinator layout for retry snackbars. The list is the same titled main adapter plus
+ * the coordinator layout for retry snackbars. Content that loads later is put on screen by
+ * showLoadedSections, and a retry asked for before the layout exists is offered once it does.
+ * The list is the same titled main adapter plus
  * optional primary and secondary adapters, with the background and layout chosen by whether those
  * extras exist. The partner type, and whether to use the default theme instead, come from intent
  * extras.
@@ -9,6 +11,7 @@
 package learnmore.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,13 +41,25 @@
     protected int layoutRes = R.layout.view_learn_more_container;
     protected int flatLayoutRes = R.layout.view_learn_more_container_flat;
     /**
-     * Starts false; it must be true by the time warnNoCreate runs, or the recycler gets no
-     * adapter.
+     * Starts false. When it is true by the time warnNoCreate runs, the list is built there;
+     * otherwise the recycler gets no adapter until showLoadedSections is called.
      */
     protected boolean hasDataSource;
     protected RecyclerView recyclerView;
     protected View coordinatorView;
     private View rootView;
+    /**
+     * True once warnNoCreate has set the content view, so that the list can be built on demand.
+     */
+    private boolean contentViewSet;
+    /**
+     * The latest retry asked for while there was no coordinator view to show it on.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The last retry snackbar shown; loaded content dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     private static void retryAction(PartnerJourneyListPresenter presenter, View view) {
 
@@ -105,6 +120,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learn_more);
         setupActionBar(getLayoutId()).setDisplayHomeAsUpEnabled(true);
 
+        // Before this point showLoadedSections only sets hasDataSource, which is read right below;
+        // after it, the list is built or refreshed directly.
+        contentViewSet = true;
         if (hasDataSource) {
             setupRecyclerView();
         }
@@ -112,8 +130,10 @@
         // When the layout has no scrollview, a null is passed here, and setupRecyclerView, if it
         // ran, configures the recycler instead.
         ViewUtils.configureViewGroup((ViewGroup) findViewById(R.id.scrollview));
-        // Looked up last; until this runs, showRetrySnackbar does nothing.
+        // Looked up last; until this runs, showRetrySnackbar only keeps the latest request, which
+        // is offered here.
         coordinatorView = binding.getRoot().findViewById(R.id.root_coordinator_layout);
+        offerPendingRetry();
     }
 
     protected ToggleAdapter createAdapter() {
@@ -171,6 +191,57 @@
         bindButton(createHolder().view, (Button) findViewById(R.id.learn_more_button1));
     }
 
+    /**
+     * Puts the current content on screen and clears any retry offer. Subclasses whose content
+     * loads late call this on the main thread once getSections, getPrimaryItem and
+     * getSecondaryItem return it, and again whenever it changes.
+     */
+    protected void showLoadedSections() {
+
+        hasDataSource = true;
+        withdrawRetry();
+
+        if (!contentViewSet) {
+            // warnNoCreate has not reached the list yet and will build it from hasDataSource.
+            return;
+        }
+
+        if (isListShown()) {
+            replaceListAdapter();
+        } else {
+            // First content of this screen, so the recycler still needs its full setup.
+            setupRecyclerView();
+        }
+    }
+
+    private boolean isListShown() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    private void replaceListAdapter() {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // A new adapter, not a change notification: the optional items may have come or gone, and
+        // the background and layout depend on them.
+        recyclerView.setAdapter(createAdapter());
+
+        // Setting an adapter goes back to the top, so the reader's position is put back.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void withdrawRetry() {
+
+        pendingRetry = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     protected void setupRecyclerView() {
 
         recyclerView = findViewById(R.id.main_recyclerview);
@@ -183,14 +254,35 @@
     }
 
     protected void showRetrySnackbar(int message, PartnerJourneyListPresenter presenter) {
-        // Without a coordinator view no snackbar is shown; otherwise a long snackbar offers a
-        // retry action that calls the presenter's onRetry.
-        if (coordinatorView != null) {
-            Snackbar.make(coordinatorView, message, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.AR_connection_error_button_retry_789,
-                            v -> onRetryClicked(presenter, v))
-                    .show();
-        }
+        // Without a coordinator view the request is kept, replacing any earlier one, and
+        // warnNoCreate offers it once the view has been looked up.
+        if (coordinatorView == null) {
+            pendingRetry = () -> displayRetrySnackbar(message, presenter);
+            return;
+        }
+        displayRetrySnackbar(message, presenter);
+    }
+
+    private void offerPendingRetry() {
+
+        if (coordinatorView == null || pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+    }
+
+    private void displayRetrySnackbar(int message, PartnerJourneyListPresenter presenter) {
+
+        // Over a list the offer may time out. Without one the page is blank and retrying is the
+        // only way forward, so the snackbar has no timeout.
+        int duration = isListShown() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        // The action calls the presenter's onRetry.
+        retrySnackbar = Snackbar.make(coordinatorView, message, duration)
+                .setAction(R.string.AR_connection_error_button_retry_789,
+                        v -> onRetryClicked(presenter, v));
+        retrySnackbar.show();
     }
 
     public void setLayout(View view) {
